When the exam screen is restored, the background of each answer field is worked out by sixteen separate checks, and the final colour depends on which check happens to run last. The same four statements that make the answer fields read-only are also written out in two places. Both are easy to get wrong when one field is changed and the others are forgotten. Please simplify this so the colour precedence is stated once for all fields and the fields are made read-only in one place. What the user sees must stay exactly the same.

The restore code holds three flags per answer field, green, red and yellow, and turns them into a background colour through four checks for each of four fields. The checks are not grouped by field. All the yellow-without-red checks come first, then all the green ones, then red-without-yellow, then red-with-yellow. To learn what happens to a single field I have to pick every fourth line out of the block and remember that a later call overrides an earlier one.

The cause of the awkwardness is that precedence is expressed through statement order and not through the conditions. The green check has no exclusion at all, so it can fire together with any of the others. The existing comment has to spell out the net result for that reason, and a reader must trust that it matches sixteen lines below it. Reordering the lines, which looks harmless, could change a colour without any condition changing.

Working the order through for one field gives a short rule. If red and yellow are both set, the last check paints yellow. If red is set without yellow, the third check paints red, even when green is set too. If red is not set, green wins over yellow, because the green check runs after the yellow one. Yellow alone stays yellow, and with no flag set nothing is painted. That is exactly an if/else chain with four branches, so I put it into a private helper, repaintField, and call it once per field.

Take a field that was graded wrong and then revealed, so red1 and yellow1 are true and green1 is false. Under the present lines the yellow-without-red check fails, the green check fails, the red-without-yellow check fails, and the final check sets Color.YELLOW. Under the new lines the first branch of the chain matches and sets Color.YELLOW. The field ends yellow both ways, with one call each time.

A less ordinary combination shows why the order of the branches matters. With green2 and yellow2 true and red2 false, the present code paints yellow first and then green, so the field ends green. The chain skips the two red branches and stops at green, giving the same Color.GREEN with a single call. That combination probably does not arise in normal use, but I want the helper to agree with the old block on every input and not only on the likely ones. The same care applies to all three flags set, which ends yellow in both versions.

The second repetition is smaller. The revealing code and the grading code each finish with the same four setEnabled(false) calls, one per field. They mean the same thing, that the answers may no longer be typed into, so a single lockFields helper suits both. Each call site keeps its comment, since the reasons differ: one protects revealed answers, the other keeps graded answers fixed and notes that the disabled states are recorded when state is saved. Those comments stay true, because the helper disables the same fields at the same moment.

I considered putting the fields and their flags into arrays, or into a small class per field, and looping over them. That would reach the declarations and everything that sets or saves a flag, which is a much wider change than this problem calls for. I also considered keeping the block and only regrouping it by field with else-if, but that would leave the precedence written four times. Passing the field and its three booleans to one method leaves the flags as they are and removes the repetition where it actually hurts.

The weak point of that signature is three adjacent boolean parameters, which the compiler cannot tell apart if they are swapped. I keep the order green, red, yellow at all four calls so that any slip stands out when the lines are read together. The long comment on override order goes away with the code it explains, and its content moves to the helper's documentation, including the reason yellow beats red and the fact that a field without flags keeps its background.

Nothing outside the class should need to change. Both helpers are private, and the start screen only opens this activity through an Intent, which is unaffected. The flags themselves are read from the saved Bundle just before the painting, under the keys they already use, so state saved earlier is interpreted the same way.

A test worth having would walk through all eight combinations of the three flags for one field and pin the resulting colour: untouched for none, yellow for yellow alone or for red with yellow whatever green is, green for green without red, and red for red without yellow. It should then set different flags on the four fields and restore once, which would catch a call that passes the wrong field or flag. For the locking, it is enough to check that all four fields are disabled after grading and again after answers are revealed.

@@ -198,10 +198,7 @@
 
 
             // Disables the fields so that revealed answers cannot be edited.
-            etxt1.setEnabled(false);
-            etxt2.setEnabled(false);
-            etxt3.setEnabled(false);
-            etxt4.setEnabled(false);
+            lockFields();
         }
     }
 
@@ -291,10 +288,7 @@
         marks.setText(Integer.toString(data)+"/4 درجة");
 
         // Graded answers stay fixed; onSaveInstanceState records these disabled states.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-        etxt4.setEnabled(false);
+        lockFields();
 
     }
 
@@ -335,6 +329,33 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Makes all four answer fields read-only.
+     */
+    private void lockFields() {
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+        etxt4.setEnabled(false);
+    }
+
+    /**
+     * Repaints one answer field from its colour flags. Yellow wins over red, because a wrong
+     * answer that was graded and then revealed has both set; otherwise red wins over green and
+     * green over yellow. A field with no flag set keeps its background.
+     */
+    private void repaintField(EditText field, boolean green, boolean red, boolean yellow) {
+        if (red && yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        } else if (red) {
+            field.setBackgroundColor(Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
     }
 
     @Override
@@ -395,25 +416,10 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
-        // Later calls override earlier ones. The net result per field is yellow if both red and
-        // yellow are set, otherwise red if red is set, otherwise green if green is set, otherwise
-        // yellow if yellow is set.
-        if (yellow1 && !red1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3) etxt3.setBackgroundColor(Color.YELLOW);
-        if (yellow4 && !red4) etxt4.setBackgroundColor(Color.YELLOW);
-        if (green1) etxt1.setBackgroundColor(Color.GREEN);
-        if (green2) etxt2.setBackgroundColor(Color.GREEN);
-        if (green3) etxt3.setBackgroundColor(Color.GREEN);
-        if (green4) etxt4.setBackgroundColor(Color.GREEN);
-        if (red1 && !yellow1) etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2) etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3) etxt3.setBackgroundColor(Color.RED);
-        if (red4 && !yellow4) etxt4.setBackgroundColor(Color.RED);
-        if (red1 && yellow1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3) etxt3.setBackgroundColor(Color.YELLOW);
-        if (red4 && yellow4) etxt4.setBackgroundColor(Color.YELLOW);
+        repaintField(etxt1, green1, red1, yellow1);
+        repaintField(etxt2, green2, red2, yellow2);
+        repaintField(etxt3, green3, red3, yellow3);
+        repaintField(etxt4, green4, red4, yellow4);
         // Redraws from the restored mTimeLeftInMillis. After a finished countdown, this replaces
         // "Time Over" with the last ticked time, so verify() then relies on the restored button
         // label.
